The sign-in and registration flow does three jobs in one routine: it builds and sends the request, decides whether email verification is needed, and fills in the state for the verification step. The decision is hard to pick out among those details. Make the top-level flow readable at a glance, with each job kept separate. Requests, stored state, failures and their order must stay exactly as they are.

Today run builds the client, picks the path, assembles the JSON body, sends it, and then tests emailVerificationRequired. Inside that branch it also writes four separate state holders. The one real decision, verify or enroll, sits between request plumbing and state bookkeeping, with comments about email casing and password copies spread through it. None of this is wrong, but whoever changes one job has to read through the other two first.

I want run to read as send, decide, hand over. The request goes into a private suspend function, submitCredentials, which returns the account response. The verification writes go into a private prepareVerification that takes the user id. I leave the enrollAccount call in run: it is already a single call, and wrapping it would only hide its long argument list behind another name. I also considered just flattening the if/else with an early return, but that would leave both blocks of detail where they are. The comments move with the lines they explain, since they are still true there.

Order is what I have to be careful about. The present code reads the id into a local before it writes anything, so a response that demands verification but has no id throws from getString with all four states untouched. Passing account.getString("id") as the argument keeps that, because it is evaluated before prepareVerification starts. A failure in requestWithRetry still travels straight through submitCredentials and out of run before any write, so the comment above run stays correct. The email is also still read twice, once for the body and once after the response for pendingEmail. I keep that timing on purpose and do not capture the value once, because that could change what is stored if the field is edited in between.

As an example, take registering true and the email typed as " Ann@Example.com ". The present lines post to /v1/auth/register with the email exactly as typed. If the response has emailVerificationRequired true and id "u1", pendingUserId becomes "u1", authStep becomes "verification", pendingEmail becomes "ann@example.com" and pendingPassword becomes empty. The new lines give the same path, body and four values. With registering false and a response without the flag, both versions post to /v1/auth/login, skip the verification writes and call enrollAccount with the same arguments.

Both new functions are private, and run keeps its signature, so callers should notice nothing. The declared JSONObject return type fits how the response is already used, through optBoolean and getString, though the exact declaration of requestWithRetry is worth a check when compiling. A test should pin the chosen path for both values of registering, the untrimmed email in the body next to the normalized pendingEmail, and the untouched pending states when the id is missing or the request throws.

@@ -51,6 +51,20 @@
 ) {
     // If requestWithRetry throws, run ends with that exception before any state is written.
     suspend fun run() {
+        val account = submitCredentials()
+        // optBoolean treats a missing flag as false, so a response without it goes straight to
+        // enrollment.
+        if (account.optBoolean("emailVerificationRequired")) {
+            prepareVerification(account.getString("id"))
+        } else {
+            MainActivity.enrollAccount(
+                settings, activity, connecting, reconnecting, awaitingPermission, tunnelStatus, apiUrl, email, serverId,
+                message, password, token, loginError, account,
+            )
+        }
+    }
+
+    private suspend fun submitCredentials(): JSONObject {
         val api = VpnApiClient(apiUrl.value)
         // While registering the body goes to registration; otherwise the same body goes to login.
         val path = if (registering.value) "/v1/auth/register" else "/v1/auth/login"
@@ -59,22 +73,15 @@
         val body = JSONObject()
             .put("email", email.value)
             .put("password", password.value)
-        val account = api.requestWithRetry(path, "POST", body)
-        // optBoolean treats a missing flag as false, so a response without it goes straight to
-        // enrollment.
-        if (account.optBoolean("emailVerificationRequired")) {
-            val userId = account.getString("id")
-            pendingUserId.value = userId
-            authStep.value = "verification"
-            pendingEmail.value = email.value.trim().lowercase()
-            // Only the pending copy is blanked; the password state itself keeps what the user
-            // entered.
-            pendingPassword.value = ""
-        } else {
-            MainActivity.enrollAccount(
-                settings, activity, connecting, reconnecting, awaitingPermission, tunnelStatus, apiUrl, email, serverId,
-                message, password, token, loginError, account,
-            )
-        }
+        return api.requestWithRetry(path, "POST", body)
+    }
+
+    private fun prepareVerification(userId: String) {
+        pendingUserId.value = userId
+        authStep.value = "verification"
+        pendingEmail.value = email.value.trim().lowercase()
+        // Only the pending copy is blanked; the password state itself keeps what the user
+        // entered.
+        pendingPassword.value = ""
     }
 }
